Several fields that the server sends in a transfer record cannot be read back by any caller: confirm, fromAccountNo, id, numberTransacion and userId are filled from JSON and compared in equals and hashCode, but nothing outside the class can get at them. userId even has a setter with no matching getter. Screens that want to show the source account or the transaction number, or pass the record id on, have no way to do so. Separately, the account view has named readers for account, payee name and amount, but it still has to fetch the receiving bank through a bare pair of numbers. Every field, and that bank label, should be readable by name.

The class is a plain data holder for one transfer. Fourteen fields carry SerializedName annotations, so Gson fills them from the server's JSON. Besides the no-argument constructor, there are two constructors: a private one that assigns every field, and a public one that takes a mask in which each set bit swaps an argument for its default. The no-argument constructor passes 16383, which sets all fourteen bits, so every field starts at its default. After that the class has readers for some fields and setters for two.

The readers are uneven. amount, content, currency, processDate, toAccountName, toAccountNo and toBankCode each have a getter. toBankName and tranType are reached through dispatch, with getToBankName and getTranType as thin wrappers around it. confirm, fromAccountNo, id, numberTransacion and userId have no reader at all. userId has setUserId, so a caller can write it but never read it back. These five fields still take part in equals, hashCode and toString, which shows that they are real, meaningful parts of the record. The server sends them for a reason, yet the only way to reach them from outside is to parse toString output or use reflection, and both are fragile.

The missing readers are the gap I want to close. The source account and the transaction number are the obvious things a transfer screen would want to show next to the beneficiary. The id is what any follow-up request about a particular transfer would need. I am not changing what is stored, how it is serialized or how it is compared. I only want the missing accessors to exist.

The second gap is smaller and lives at the bottom of the class. AccountInfoActivity fills three labels, account, payee name and place-to-receive, plus a headline. The existing comment explains that read, getSubtitle and getHeadline give that screen the beneficiary account, the beneficiary name and the amount under the names it uses. For the bank, though, the activity calls TransferRecord.dispatch directly with the pair 2011376473, -2011376472, and the comment itself points out that this pair is getToBankName. A named reader that sits alongside the others makes the set complete. The screen can then move to it whenever someone gets to it, and nothing forces that today.

I considered routing the new field getters through dispatch, the way tranType and toBankName are reached. That would mean inventing new argument pairs for a mixed-arithmetic branch that only chooses between two targets, readTranType and readToBankName. Adding targets would change how dispatch behaves, and MenuMakerTransferActivity and AccountInfoActivity both call dispatch directly with fixed pairs that must keep landing where they land now. So dispatch stays exactly as it is. The new getters return their field directly, in the same plain way that read, getSubtitle and getHeadline are written at the end of the class.

For the bank label I delegate to getToBankName instead of reading toBankName directly. That way the new reader returns exactly what the activity's own dispatch call with that pair returns, and both paths stay in step if the bank lookup ever changes.

Naming follows the Kotlin-style getters already in the class. The new getters are getConfirm, getFromAccountNo, getId, getNumberTransacion and getUserId. getNumberTransacion keeps the spelling of the field and of its serialized name. Correcting it in the getter alone would leave a reader whose name does not match the field it returns, and the serialized name cannot change without breaking the server contract. The bank reader is named getPlaceToReceive, after the label it fills in the account view. Each getter goes next to its neighbours in the field order: getConfirm after getAmount, the fromAccountNo, id and numberTransacion getters after getCurrency, and getUserId directly in front of setUserId, so the pair sits together.

The return types follow the fields. id and numberTransacion are declared Long, so their getters return Long rather than unboxing to long. That matters because Gson writes an explicit JSON null straight into the field, so these values can probably be null for records that come off the wire. Unboxing in the getter would then throw a NullPointerException. Returning the boxed value leaves the null decision to the caller, the same way getAmount hands back whatever amount holds.

For records built through the no-argument constructor, mask 16383 sets bit 32 and bit 64. id therefore comes from defaultId, which returns 0L, and numberTransacion becomes Long.valueOf(0L). The new getters then return 0 for both instead of null. Note that defaultId itself sets stateB before returning, so that happens at construction time, not when the getter is called.

Here is a concrete example. Take a record parsed from JSON with fromAccountNo set to "0011" and numberTransacion set to 7. Today no public method gives back either value, and a caller would have to pick them out of the toString text. With the new getters, getFromAccountNo() returns "0011" and getNumberTransacion() returns 7L. Take a second record where userId was written with setUserId("u1"). Today that value can only be seen indirectly through equals, hashCode or toString. Afterwards, getUserId() returns "u1".

For the bank label, take a record whose toBankName is "Bank A". Today AccountInfoActivity gets "Bank A" by calling dispatch with 2011376473 and -2011376472. Afterwards, getPlaceToReceive() returns the same "Bank A", because it is simply getToBankName, which passes that same pair to dispatch. The activity's current call keeps working unchanged.

Compatibility is straightforward because everything here is additive. No existing name changes, dispatch keeps its signature and its arithmetic, and all three constructors keep their parameter lists. The uses in AccountInfoActivity (read, getSubtitle, getHeadline and the direct dispatch call) and the dispatch calls in MenuMakerTransferActivity compile and return what they return now. The existing comment about AccountInfoActivity's names remains accurate. I add a short comment above getPlaceToReceive so that the place-to-receive label it mentions is visibly tied to a named reader. equals, hashCode and toString do not change, and no serialized name changes, so saved data and the server's format are untouched.

A test should pin a few things down. A record filled through the fifteen-argument constructor with mask 0 should return each of the five new values from its getter. That includes a null id and a null numberTransacion, to confirm that the getters do not unbox. The no-argument constructor should yield 0L from getId and getNumberTransacion. setUserId followed by getUserId should round-trip the value. Finally, getPlaceToReceive should equal both getToBankName and the result of dispatch called with 2011376473, -2011376472, so that the named reader and the pair the activity still uses cannot drift apart.

@@ -121,6 +121,10 @@
         return baseResult;
     }
 
+    public final String getConfirm() {
+        return confirm;
+    }
+
     public final String getContent() {
         int opFocus = 2 % 2;
         int next = stateA + 73;
@@ -155,6 +159,19 @@
         return payloadFlow;
     }
 
+    public final String getFromAccountNo() {
+        return fromAccountNo;
+    }
+
+    public final Long getId() {
+        return id;
+    }
+
+    // Keeps the spelling of the serialized name "numberTransacion".
+    public final Long getNumberTransacion() {
+        return numberTransacion;
+    }
+
     public final String getProcessDate() {
         int opCheck = 2 % 2;
         int current = stateB;
@@ -248,6 +265,10 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    public final String getUserId() {
+        return userId;
     }
 
     public final void setUserId(String userId) {
@@ -734,4 +755,9 @@
     public final String getHeadline() {
         return getAmount();
     }
+
+    // The place-to-receive label shows the bank; same value as the (2011376473, -2011376472) pair.
+    public final String getPlaceToReceive() {
+        return getToBankName();
+    }
 }
